When a live stream lookup comes back empty because of a non-200 status, an empty body, or a body missing fields, the error code and last-error fields keep values from an earlier call. The failure can then be reported as code 0, or with another request's response. An empty result should always describe the request that just ran.

Today `fetchLiveStreams` only records `errorCode`, `lastErrorStatus` and `lastErrorBody` on one path: a 200 response that parses and then reaches the `ret.size() > 0` check. Every other way of returning an empty list leaves those fields untouched. That covers a non-200 status, an empty body, and any exception thrown before the bookkeeping runs. For example, `getInt("code")` throws on a body without `code`, and `getString("error")` throws on a body without `error`. `ResultHandler` passes `errorCode` to `onError`. The stats code also sends `lastErrorStatus` and `lastErrorBody` as the URL error response. So a failure right after a successful call is reported with `errorCode` 0, and the stats show whatever an older failing request left behind.

I keep the existing in-loop handling exactly as it is, because it already picks between the server's code and -1003 correctly. I add a local `reported` flag, set once that branch has filled in the fields. I also hoist `resp` out of the loop. After the loop, if the list is empty and nothing was reported, I set `errorCode` to -1003 and copy the last response's status and body. That matches what the in-loop code does when it cannot keep the server's code. I prefer this to scattering assignments into the non-200 branch, the empty-body branch and the catch, because one fallback covers every exit, including ones added later.

Example: the previous call found channels, so `errorCode` is 0. Now the server answers with status 500. Today the list is empty, `errorCode` stays 0 and the last-error fields are stale. With the fix, `errorCode` is -1003, `lastErrorStatus` is "500" and `lastErrorBody` is the body. Second example: status 200 with body {"code":0}. Today `getInt("code")` returns 0, so `getString("error")` is never called and the branch already records -1003, "200" and that body. With the fix the result is -1003, "200" and that body. A 200 body with code 5 and error "x" still gives 5, because the branch sets `reported` and the fallback is skipped.

After a 30005 retry, `resp` is the last response received, which matches how `fetchPlayUrl` reports. Partial results, where a non-numeric bitrate stops parsing after some channels were added, are not empty, so they are left alone. The method comment needs updating, since it currently promises the fields are left unchanged. A test should cover a non-200 response, a missing `error` field, and a successful call followed by a failing one.

@@ -277,20 +277,22 @@
 	}
 
 	/**
-	 * Returns only entries with a non-blank url and is_vip equal to 0, never null. A non-200
-	 * status or empty body ends the loop with an empty list and leaves errorCode and the lastError
-	 * fields unchanged.
+	 * Returns only entries with a non-blank url and is_vip equal to 0, never null. Whenever the
+	 * list comes back empty, errorCode and the lastError fields describe the last response; a
+	 * non-200 status, an empty body or a body that fails to parse gives -1003.
 	 */
 	ArrayList<Channel> fetchLiveStreams(String pid, String fdn)
 	{
 		ArrayList<Channel> ret = new ArrayList<Channel>();
 		boolean switched = false;
+		boolean reported = false;
+		HttpResponse2 resp = null;
 
 		do
 		{
 			switched = false;
 
-			HttpResponse2 resp = ChannelInfo.request(6,
+			resp = ChannelInfo.request(6,
 					String.format("vid=%s&fdn_code=%s", pid, fdn), null);
 
 			int code = resp.status;
@@ -378,6 +380,8 @@
 								errorCode = -1003;
 							}
 
+							reported = true;
+
 						}
 
 						break;
@@ -391,6 +395,16 @@
 
 		}
 		while (switched);
+
+		// Non-200 status, empty body, or a parse failure before the outcome was recorded: report a
+		// generic failure instead of whatever an earlier call left behind.
+		if (ret.size() == 0 && !reported)
+		{
+			errorCode = -1003;
+			lastErrorStatus = String.valueOf(resp.status);
+			lastErrorBody = String.valueOf(resp.content);
+		}
+
 		return ret;
 	}
 
